Opening the Builder Tools menu fails outright when a player's config file stores a brush color number outside the sixteen known wool colors, for example after a hand edit. The menu should still open, showing that brush as black wool like an unset color.

Right now `getMaterial` reads `brushs[i] + ".color"` from the player's YAML file with `config.getInt` and uses the result directly as an index into `color`. That array has sixteen entries, so only 0 to 15 are valid. Nothing checks the stored number. A value such as 16, 42 or -1 throws an ArrayIndexOutOfBoundsException inside `genBrushs`, which runs from the constructor. So `new MainInv(main, player)` never returns. The open command and the interact listener build the menu this way before calling `open()`, so the player gets no menu at all. One bad brush entry is enough to break the whole screen.

The code already has a fallback: an absent key reads 0 and gives BLACK_WOOL, as the comment in `getMaterial` says. The fix that matches this is to treat any out-of-range index the same way, using index 0 instead. I put the index check and the wool lookup into a small private static helper next to the `color` table it guards, and have `getMaterial` call it. Clamping to the nearest valid index, or wrapping with a modulo, would make a bad value show as some arbitrary other color. Falling back to 0 keeps a single "unknown means black" rule. Rewriting the config file is out of scope here, because the file may be written elsewhere in the plugin and should stay as the player's data.

Edge cases are negative numbers and numbers at or above `color.length`. Both are caught by one condition. Valid indexes 0 to 15 still map exactly as before, and a missing key still gives BLACK_WOOL, because 0 passes the check unchanged. The comment in `getMaterial` has to say that out-of-range values also give black. A test should write a player file with one brush at color 3 and another at 99, then check the menu: CYAN_WOOL in the first brush's slot and BLACK_WOOL in the second's.

For example, with `two.color: 16` the current code throws while building slot 28 and no inventory opens. With the check in place, slot 28 shows BLACK_WOOL labelled "§b2" and the other brushes render normally. With `one.color: 13` both versions give RED_WOOL in slot 27.

@@ -32,6 +32,16 @@
 	 */
 	public static String[] brushs = new String[] { "one", "two", "three", "four", "five",
             "six", "seven", "eight", "nine" };
+	
+	/**
+	 * Wool for a stored color index; an index outside color falls back to BLACK, like an unset one.
+	 */
+	private static Material woolFor(int couleur) {
+		if (couleur < 0 || couleur >= color.length) {
+			couleur = 0;
+		}
+		return Material.getMaterial(color[couleur] + "_WOOL");
+	}
 	
 	public MainInv(Main main, Player player) {
 		this.main = main;
@@ -69,10 +79,10 @@
 		UUID uuid = player.getUniqueId();
 		File file = new File(main.getDataFolder(), "config/" + uuid + ".yml");
 		// The file is reparsed for each of the nine brushes; an absent color key reads 0, giving
-		// BLACK_WOOL.
+		// BLACK_WOOL, and a value outside the color table gives BLACK_WOOL too.
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		int couleur = config.getInt(brushs[i] + ".color");
-		return Material.getMaterial(color[couleur] + "_WOOL");
+		return woolFor(couleur);
 	}
 
 	private void genSubTitle() {
